A waiting download is given up on the first pause or retry command that arrives while there is no internet connection. A drop of a few seconds, such as switching from Wi-Fi to mobile data, therefore costs the user the whole download.

Let whoever sets up the collector choose how many such offline checks in a row a download may survive before the connection error ends it. A check that finds a connection, or a report that the download is running, should start the count afresh. A negative number should be rejected. Callers that choose nothing must keep today's behaviour.

The weakness is in checkConnection. It reads isConnected once and, if the value is false, goes straight into the branch that gives up on the download. The pause and retry cases both rely on this check, so a single unlucky reading is enough. The comment in the pause case says that a connected download is left alone and checked again on the next pause or retry command, but a disconnected one never gets that second look.

That is harsh because losing the connection is often temporary. The ending branch removes the download manager entry and cancels the tracker record, so nothing is left to continue once the network returns. The platform's download manager can normally wait for a network by itself, and the collector takes that chance away. Some callers may still want the quick failure, so the patience should be a choice and not a new fixed rule.

I add a constructor parameter, toleratedOfflineChecks, with a default of 0, and a private counter, offlineChecks. Each disconnected check raises the counter by one, and the download ends only when the counter is greater than the tolerated number. With the default, the first disconnected check gives 1, which is greater than 0, so the existing ending branch runs exactly when it runs today. A negative value has no sensible meaning, so a require in an init block rejects it when the collector is constructed.

I also consider a time limit instead of a count. It would be easier to explain to a user, but the collector has no timer and acts only when a command arrives, so a deadline would still be noticed only at the next pause or retry command. It would also bring a clock into a class that has none, which makes tests harder. A count fits the way the class already works. Its cost is that the real waiting time depends on how often commands arrive, and the class comment should therefore speak of checks and not of seconds.

The count must cover consecutive checks only, otherwise a long download with several short drops would eventually fail for no good reason. A check that finds a connection sets the counter back to 0. The StopCommand case, which logs RUNNING, does the same, because a running download has evidently recovered even if no pause or retry command saw the connection return. That case only logs today, so the file header has to be corrected, and so does its sentence about when the pause and retry cases end the download.

Take a tolerated number of 2 and three PauseCommand values in a row, all without a connection. Under the present lines the first one already ends the download. Under the new lines the counter goes to 1 and then 2, neither of which is greater than 2, so the download is left alone twice, and the third command brings it to 3 and ends it. Now take two offline pauses, one connected retry and one more offline pause. Today the download is again lost at the first pause, whereas the new counter reads 1, 2, 0 and 1, and the download survives.

The new parameter goes last and has a default, so calls that use positional or named arguments inside the parentheses keep compiling. DownloadRepositoryImpl constructs the collector, probably with named arguments; the one form that would need a change is onUnknown passed as a trailing lambda, and that is worth a quick check. The counter is a plain var because the commands for one download are probably collected one after another. If two coroutines ever called collect on the same instance, the counter would need protection.

Tests should pin down the default first: one offline pause with no tolerance ends the download immediately. With a tolerance of 2, the first two offline checks must leave both the manager entry and the tracker record untouched, and the third must end the download. Pause and retry commands should be mixed in that sequence, since they share one counter. Two further cases cover the restart of the count, one through a connected check and one through StopCommand, and a last one expects an IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Turns each transfer command for one download into a debug log and, in the ending cases, a caller
  * callback followed by cancelling the tracked download by its key. The start case resolves the
  * downloaded file to a content URI. The pause and retry cases end the download only when the
- * tracker reports no internet connection. The stop case only logs.
+ * tracker reports no internet connection more times in a row than the caller tolerates. The stop
+ * case logs and starts that count afresh.
  */
 package app.download
 
@@ -14,6 +15,10 @@
 /**
  * downloadId addresses the download manager entry and downloadKey addresses the tracker's record;
  * every ending path below uses both for the same download.
+ *
+ * toleratedOfflineChecks is the number of consecutive pause or retry commands without an internet
+ * connection that the download survives. With the default of 0 the first one ends it. It counts
+ * commands, not time, so the actual wait depends on how often commands arrive.
  */
 class DownloadStatusCollector(
     private val downloadId: Long,
@@ -22,8 +27,18 @@
     private val onSuccess: (ContentUri) -> Unit,
     private val onConnectionError: () -> Unit,
     private val onFailure: () -> Unit,
-    private val onUnknown: () -> Unit
+    private val onUnknown: () -> Unit,
+    private val toleratedOfflineChecks: Int = 0
 ) {
+
+    // Pause and retry commands in a row that found no internet connection
+    private var offlineChecks = 0
+
+    init {
+        require(toleratedOfflineChecks >= 0) {
+            "toleratedOfflineChecks must not be negative: $toleratedOfflineChecks"
+        }
+    }
 
     /**
      * A command that ends the download always calls cancelDownload after its callback, so a later
@@ -49,12 +64,14 @@
 
             FileUploader.TransferCommand.StopCommand -> {
                 PriledexLogger.debug("DownloadStatus RUNNING downloadId: $downloadId")
+                // A running download has recovered from any earlier connection loss.
+                offlineChecks = 0
             }
 
             FileUploader.TransferCommand.PauseCommand -> {
                 PriledexLogger.debug("DownloadStatus PAUSED downloadId: $downloadId")
-                // While connected, a paused download is left alone and checked again on the next
-                // pause or retry command.
+                // While connected, or offline within the tolerated number of checks, a paused
+                // download is left alone and checked again on the next pause or retry command.
                 checkConnection()
             }
 
@@ -77,10 +94,16 @@
         }
     }
 
-    // Gives up on a waiting download when there is no internet connection
+    // Gives up on a waiting download when there is no internet connection for more checks in a row
+    // than tolerated
     private fun checkConnection() {
         val connected = tracker.internetConnectionStatusChecker.isConnected
-        if (!connected) {
+        if (connected) {
+            offlineChecks = 0
+            return
+        }
+        offlineChecks++
+        if (offlineChecks > toleratedOfflineChecks) {
             PriledexLogger.debug("DownloadStatus INTERNET CONNECTION ERROR downloadId: $downloadId")
             // Only this path removes the download manager entry before cancelling; the failure and
             // unknown paths cancel just the tracker record.
